PageLoader can only load an organization's employee list in full. Both fetchPage and loadAllPages keep requesting until the last page, so a screen that needs only the start of a large organization waits for every request. Please let callers optionally limit how many pages a call requests. A limited result must be resumable by passing it to loadAllPages. An incomplete list must not be published to the cache. fetchPage should reject a limit below one, while loadAllPages with nothing left to request should return its input. Calls without a limit must behave as they do today.

Today loadAllPages has a single stopping condition, which is currentPage.pagination.isLastPage. If that is false, it requests pagination.nextPage, merges the answer through PageMerger and calls itself on the merged page. fetchPage requests page 1 with 100 entries per page, hands firstPage to loadAllPages and publishes whatever comes back. Neither function gives the caller a way to stop earlier, so the number of requests depends only on the size of the organization.

Take an organization with 250 employees, and assume the server honours the batch size of 100. A fetchPage call makes three requests, one after the other, and its Single emits only after the third, with all 250 entries. A screen that could start with the first 100 has to wait for the other two requests anyway. With a limit of one page, the same call makes one request and emits 100 entries. With a limit of two, it emits up to 200 after two requests, fewer if the two pages share ids.

The recursion already carries everything that a limit needs. I add an Int parameter maxPages to loadAllPages, stop when it reaches zero, and pass maxPages - 1 to the recursive call. The count means further requests and does not include currentPage, because that page is already loaded. In fetchPage the count includes the first request, so it passes maxPages - 1 on to loadAllPages. A limit of 1 therefore becomes 0 there, and firstPage comes back without another request.

I considered limiting the number of entries instead. The merge step drops duplicate ids, so an entry count would not map cleanly to requests, and cutting a page in the middle would leave pagination pointing past entries that were thrown away. A page limit always stops on a page boundary. The merged page that loadAllPages receives already knows its nextPage, since the present code relies on exactly that to continue. A limited result can therefore go straight back into loadAllPages. In the example, resuming after one page requests pages 2 and 3 and ends with the same 250 entries as an unlimited load, provided that the data on the server has not changed in between.

The cache needs a decision of its own. At present doOnSuccess publishes unconditionally, which is safe only because loadAllPages never emits anything but a page with isLastPage set. With a limit that guarantee disappears, and an unconditional publish would put 100 of 250 employees into the cache as if they were the whole organization. Other readers of OrgEmployeesCache probably take its value as complete. I therefore publish only when the loaded page has isLastPage set. If the limit happens to be large enough to reach the last page, the list is complete and is published as usual.

One consequence should be clear to callers. loadAllPages itself does not publish, neither today nor after this change, so a list that is started with a limit and completed through loadAllPages does not reach the cache. I leave it that way, because making loadAllPages publish would change what existing calls do. The documentation of fetchPage says that an incomplete result is only returned, so nobody should expect the cache to be filled by it.

Invalid limits need different treatment in the two functions. For loadAllPages, zero is a normal value, because the recursion itself arrives there, and returning currentPage is the natural answer. A negative value gets the same answer, since it also leaves nothing to request. fetchPage has no page to return without making a request, so zero has no sensible meaning there. I reject anything below one with require, which throws an IllegalArgumentException at the call itself and not through the Single, before the cache is read or a request is built.

Compatibility rests on the default value. EmployeeSelectionViewModel and TeamMembersViewModel call loadAllPages with one argument, and they also call fetchPage, so the new parameter comes last in both functions and defaults to Int.MAX_VALUE through a named constant. No real organization has that many pages, so isLastPage remains the only effective stopping condition for those calls. The result of an unlimited fetchPage then always has isLastPage set, and the new condition before publishPage always holds. Several comments speak of loading all pages or of the fully merged result, and these have to mention the limit as well.

A test should use a fake ReportApi that serves three pages. Without a limit, I would check for three requests and one published page. With a limit of 1, fetchPage should make one request and publish nothing, and passing its result to loadAllPages should request pages 2 and 3. A limit of 3 should publish, because it reaches the last page exactly. Two boundary cases complete the set: loadAllPages with 0 returns the same page without a request, and fetchPage with 0 throws.

@@ -8,7 +8,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Use case that loads all employee pages of an organization and publishes them to the cache.
+ * Use case that loads the employee pages of an organization, all of them unless the caller sets a
+ * limit, and publishes complete lists to the cache.
  */
 class PageLoader(
     private val repository: ReportApi,
@@ -36,51 +37,80 @@
     companion object {
         private const val FIRST_PAGE = 1
         private const val LARGE_BATCH_SIZE = 100
+
+        // Default for maxPages: in practice only isLastPage ends the loading.
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * Load all remaining pages sequentially from the given [currentPage].
-     * Accumulates data until all pages have been fetched.
+     * Load the remaining pages sequentially from the given [currentPage].
+     * Accumulates data until all pages have been fetched or [maxPages] further pages have been
+     * requested, whichever comes first.
+     *
+     * If the limit ends the loading, the result's pagination is that of the last page fetched.
+     * Passing the result to this function again continues after that page.
+     *
+     * @param maxPages how many pages to request at most, not counting [currentPage]. With 0 or
+     * less, [currentPage] is returned as it is.
      */
-    fun loadAllPages(currentPage: EmployeesInfoPage): Single<EmployeesInfoPage> =
-        if (currentPage.pagination.isLastPage) {
+    fun loadAllPages(
+        currentPage: EmployeesInfoPage,
+        maxPages: Int = NO_PAGE_LIMIT,
+    ): Single<EmployeesInfoPage> =
+        if (currentPage.pagination.isLastPage || maxPages <= 0) {
             Single.just(currentPage)
         } else {
             // Each later page reuses orgId, action and perPage, then recurses on the merged page
-            // until isLastPage.
+            // until isLastPage or until maxPages is used up.
             repository.getReportsByRange(
                 currentPage.orgId,
                 currentPage.action,
                 currentPage.pagination.nextPage,
                 currentPage.pagination.pageSize,
             ).map(PageMerger(currentPage)).flatMap {
-                loadAllPages(it)
+                loadAllPages(it, maxPages - 1)
             }
         }
 
     /**
-     * Fetches all employee pages of the organization and publishes the result to the cache.
+     * Fetches the employee pages of the organization, beginning with the first one, and publishes
+     * the result to the cache if it includes the last page.
+     *
+     * With a [maxPages] limit the result may be incomplete. An incomplete result is only returned,
+     * never published. Pass it to [loadAllPages] to load the rest.
+     *
+     * @param maxPages how many pages to request at most, including the first one.
+     * @throws IllegalArgumentException if [maxPages] is less than 1.
      */
     fun fetchPage(
         page: Int,
         needReset: Boolean,
         action: EmployeeQuery,
+        maxPages: Int = NO_PAGE_LIMIT,
     ): Single<EmployeesInfoPage> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
         val current = cache.peekValue() as EmployeesInfoPage?
         if (current != null && page == current.orgId) {
             // The cached page's action is read but not used.
             current.action
         }
-        // Starts at page 1 with 100 per page; only the fully merged result reaches the cache.
+        // Starts at page 1 with 100 per page; only the fully merged result reaches the cache,
+        // so a list cut short by maxPages is not published.
         return repository.getReportsByRange(
             page,
             action,
             FIRST_PAGE,
             LARGE_BATCH_SIZE,
         ).flatMap { firstPage ->
+            // The first page counts towards the limit.
             loadAllPages(
                 firstPage,
+                maxPages - 1,
             )
-        }.doOnSuccess { cache.publishPage(it) }
+        }.doOnSuccess { loadedPage ->
+            if (loadedPage.pagination.isLastPage) {
+                cache.publishPage(loadedPage)
+            }
+        }
     }
 }
